The confirm dialog only reads its title, message and button texts when show() runs. A setter called while the dialog is already open changes nothing on screen, and the dialog keeps showing stale text until it is shown again. Screens that keep one dialog and change its message, such as a tips dialog whose message changes, must dismiss and re-show it to refresh. Setting the texts on an open dialog should update it in place, with the same empty-text rules as show(). Setters called before the first show() should behave as they do today.

Today each chained text setter in CommonTwoChoiceDialog only writes a field: strTitle, strMessage, strCancelText or strConfirmText. Nothing reaches the views until show() runs. show() calls super.show() first, which is what causes onCreateView to fill tvTopTitle, tvCenterMessage, tvBottomCancel and tvBottomConfirm. It then copies each string into its view, hides the title or message view when its string is empty, and binds the two buttons. The javadoc on show() states the consequence: a setter called after show() has no visible effect until the next show().

That is a real gap for how the dialog is used. Some screens keep one instance in a field and call setMessage on it with a new msg before showing it. As soon as such a screen wants to change the text of a dialog that is already up, the only way to do it today is to dismiss and show again. That flickers, replays the show animation and rebinds the click listeners for no reason. The cause is simple. The code that writes strings into views lives only inside show(), so nothing else can reach it.

My plan is to move each piece of view-writing logic out of show() into its own small private method: applyTitle, applyMessage, applyCancelText and applyConfirmText. Each method null-checks its view first and returns when the view is missing. After that it does exactly what show() does today for that view. show() then calls the four methods in the same order as the current inline blocks. Each of the four text setters calls its own apply method right after storing the value. Because the apply methods already return early while the views are null, a setter called before the first show() still just stores its value, as it does now.

I prefer this to the other obvious option, which is to let the setters call show() again or to compare the fields against the views in some refresh call. Calling show() from a setter would bring the dialog on screen as a side effect of setting text. That would break every caller that configures the dialog and shows it later. A public refresh method would push the job back onto callers, who would have to remember to call it. Keeping one apply method per view means the rules live in one place, and both show() and the setters use them.

The empty-text rules have to carry over exactly. For the title and the message, a non-empty string is set as the text, and the visibility becomes GONE for an empty string and VISIBLE otherwise. TextUtils.isEmpty also treats null as empty, so setTitle(null) on an open dialog now hides the title view. The next show() would do the same thing anyway. For the two buttons, an empty string leaves the view's current text alone. Before the first show that is the layout's own text. After a show it is whatever was last applied. That was already true when a dialog was shown twice, so I am rewording the class header comment to say "the text the view already has" instead of implying the layout's text is always what remains.

The click binding stays in show(). The lambdas read the listener field at click time, so setOnCommonTwoChoiceDialogListener already takes effect on an open dialog without any help. Moving the binding into onCreateView would also work. But it would change where behaviour lives for no gain, and show() keeps the same "dismiss first, then call the listener" order it has now.

Here is a concrete example. Suppose a dialog is shown with the message "A". While it is open, the caller calls setMessage("B"). Under the current lines, strMessage becomes "B" but tvCenterMessage still reads "A" until the next show(). With the new lines, applyMessage runs inside the setter, tvCenterMessage reads "B" at once and stays VISIBLE.

A second example uses an empty value. If setMessage("") is called on the same open dialog, the current code leaves "A" on screen and visible. With the new lines, applyMessage skips setText because the string is empty and sets the view to GONE. That matches what show() would produce for an empty message.

For the buttons, suppose setConfirmText("删除") is called on an open dialog that was shown with the default "确认". Today the button keeps "确认" until it is shown again. With the change it reads "删除" immediately. If setConfirmText("") follows, the button keeps "删除". This is the same as a re-show would give today.

There is one behaviour a caller could notice besides the intended one. Once the views exist, a setter now touches a TextView. Before, setters were plain field writes that could run on any thread. Android requires view changes on the main thread, so a setter called from a worker thread after the first show would now throw. The setters in this program are probably all called from activity and adapter code on the main thread, but I still want this written down. So the class header comment gains a note that such calls belong on the main thread.

After dismiss() the views are probably still held by the base dialog. In that case a setter applies its value to a hidden view. That is harmless, because the next show() applies all four values again anyway. Setters called on an instance that was never shown behave exactly as before, because all four view fields are still null.

The comments have to change with the code. The field comment currently says that show() null-checks each view. Now the apply methods do that, and the comment should also say that setters only store their values before the first show(). The show() javadoc claim that strings are read only there, with no effect until the next show(), becomes false and needs replacing. The class header needs the sentence about in-place updates and the main thread.

A test should pin down several things. Calling setTitle, setMessage, setCancelText and setConfirmText on a showing dialog should update the matching TextView's text at once. An empty title or message set while showing should make the view GONE, and a non-empty one set afterwards should make it VISIBLE again. Empty button text should leave the previous text in place. A dialog configured entirely before show() should come up exactly as it does today, using the defaults "提示", "取消" and "确认" with the message hidden. Clicking either button should still dismiss first and then call onCancel or onConfirm on the listener that is current at click time.

The public surface does not change. newInstance, every setter signature and return type, the listener interface and SimpleCommonTwoChoiceDialogListener all stay as they are. Chained calls like newInstance(this).setMessage(...).setOnCommonTwoChoiceDialogListener(...) keep compiling and returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirm dialog built on the flyco BaseDialog. Chained setters store the title,
- * message and button texts, and show() applies them to the views after super.show(). An empty
- * title or message hides its view. An empty button text leaves the layout's own text. Each button
- * dismisses the dialog first and then calls the listener.
+ * message and button texts, and show() applies them to the views after super.show(). Once the
+ * views exist, each text setter also applies its value at once, so an open dialog updates in
+ * place; such calls belong on the main thread. An empty title or message hides its view. An empty
+ * button text leaves the text the view already has, which before the first show() is the layout's
+ * own text. Each button dismisses the dialog first and then calls the listener.
  */
 package com.garteto.wm_common.dialog;
 
@@ -47,7 +49,8 @@
     private OnCommonTwoChoiceDialogListener listener;
 
     /**
-     * Filled only by onCreateView, so show() null-checks each view before using it.
+     * Filled only by onCreateView, so the apply methods null-check each view before using it.
+     * Before the first show() the setters therefore only store their values.
      */
     private TextView tvTopTitle, tvCenterMessage, tvBottomCancel, tvBottomConfirm;
 
@@ -74,16 +77,19 @@
 
     public CommonTwoChoiceDialog setCancelText(String strCancelText) {
         this.strCancelText = strCancelText;
+        applyCancelText();
         return this;
     }
 
     public CommonTwoChoiceDialog setConfirmText(String strConfirmText) {
         this.strConfirmText = strConfirmText;
+        applyConfirmText();
         return this;
     }
 
     public CommonTwoChoiceDialog setMessage(String strMessage) {
         this.strMessage = strMessage;
+        applyMessage();
         return this;
     }
 
@@ -94,6 +100,7 @@
 
     public CommonTwoChoiceDialog setTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
         return this;
     }
 
@@ -103,33 +110,61 @@
     }
 
     /**
-     * The stored strings are read only here, so a setter called after show() has no visible effect
-     * until the next show().
+     * Applies every stored string once super.show() has created the views, and binds the buttons.
+     * A setter called while the dialog is open applies its own value at once as well.
      */
     @Override
     public void show() {
         super.show();
-        if (null != tvTopTitle) {
-            if (!TextUtils.isEmpty(strTitle)) tvTopTitle.setText(strTitle);
-            tvTopTitle.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
-        }
-        if (null != tvCenterMessage) {
-            if (!TextUtils.isEmpty(strMessage)) tvCenterMessage.setText(strMessage);
-            tvCenterMessage.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
-        }
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
         if (null != tvBottomCancel) {
-            if (!TextUtils.isEmpty(strCancelText)) tvBottomCancel.setText(strCancelText);
             tvBottomCancel.setOnClickListener(view -> {
                 dismiss();
                 if (null != listener) listener.onCancel();
             });
         }
         if (null != tvBottomConfirm) {
-            if (!TextUtils.isEmpty(strConfirmText)) tvBottomConfirm.setText(strConfirmText);
             tvBottomConfirm.setOnClickListener(view -> {
                 dismiss();
                 if (null != listener) listener.onConfirm();
             });
         }
     }
+
+    /**
+     * Shows the stored title, or hides the title view when it is empty.
+     */
+    private void applyTitle() {
+        if (null == tvTopTitle) return;
+        if (!TextUtils.isEmpty(strTitle)) tvTopTitle.setText(strTitle);
+        tvTopTitle.setVisibility(TextUtils.isEmpty(strTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored message, or hides the message view when it is empty.
+     */
+    private void applyMessage() {
+        if (null == tvCenterMessage) return;
+        if (!TextUtils.isEmpty(strMessage)) tvCenterMessage.setText(strMessage);
+        tvCenterMessage.setVisibility(TextUtils.isEmpty(strMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the cancel button text; an empty text leaves the text the button already has.
+     */
+    private void applyCancelText() {
+        if (null == tvBottomCancel) return;
+        if (!TextUtils.isEmpty(strCancelText)) tvBottomCancel.setText(strCancelText);
+    }
+
+    /**
+     * Sets the confirm button text; an empty text leaves the text the button already has.
+     */
+    private void applyConfirmText() {
+        if (null == tvBottomConfirm) return;
+        if (!TextUtils.isEmpty(strConfirmText)) tvBottomConfirm.setText(strConfirmText);
+    }
 }
